Recycling a large selection of photos spends far more time and memory than it should on assembling the request parameters before anything is sent. Each nid is added to the '|'-separated batch by building a new string from the whole batch so far, so the cost of every batch of up to 300 nids grows with the square of its length and leaves a trail of discarded strings. It also re-decides the recycle endpoint for every batch. The batches sent, their order and contents, the endpoint chosen and the errors raised must all stay exactly as they are.

The `build` loop collects nids into a plain `String` and appends with `nids = nids + "|"` and `nids = nids + photo.nid`. Every concatenation allocates a new string and copies everything collected so far. A batch of 300 nids therefore copies its accumulated prefix about 600 times. Selecting a whole album runs this once per batch, on the path that runs right after the user confirms the delete.

To put a number on it, take nids of about 10 characters. A full batch ends at roughly 3,300 characters, and the running copies sum to around a million characters per batch. Almost all of that is garbage straight away. With a single reusable `StringBuilder`, each nid and separator is written once, and the only extra copy is the `toString()` handed to `recyclePhotos`.

The second cost is smaller but sits on the same path. `recyclePhotos` calls `FileItem.isNullOrRoot(this.session)` for every batch, and its own comment says that is how all batches of one build end up at the same endpoint. `session` is a private field assigned only in the constructor. So the answer cannot sensibly change between batches of one build, apart from someone mutating the `FileItem` concurrently, which this class probably never expects. I decide it once at the top of `build` and pass it down as a boolean. That makes the same-endpoint guarantee structural instead of incidental, and I reword the comment to match. `recyclePhotos` is private, so changing its parameter list affects nobody else. The `AlbumManager` caller only constructs the task and hands it to `runSimpleAction`, so it is untouched.

I also give the 300 limit a name, `BATCH_SIZE`. The literal is the contract with the server, and naming it keeps the flush condition and the comment readable. The value stays 300 and the comparison stays `count >= BATCH_SIZE`. The comment about 301 photos going out as 300 then 1 stays true.

I considered switching the separator test to `count > 0`, since the count is already at hand. That is not equivalent, though. If a nid ever stringified to an empty string as the first element of a batch, the current `nids.length() > 0` check would emit no separator before the next nid, and `count > 0` would. I keep the length test on the builder. `StringBuilder.length()` is constant time, so it costs nothing, and the produced strings stay identical in every case. `append(photo.nid)` also yields the same text as string concatenation for whatever type `nid` has, including `"null"` for a null reference.

Resetting with `setLength(0)` after each flush keeps the builder's grown capacity for the next batch. Batches after the first therefore usually need no reallocation. I don't try to presize the builder from a guessed nid length, because nothing here tells me how long nids are.

Two examples show nothing observable moves. With 301 photos whose nids are 1 through 301, the current code sends "1|2|…|300" and then "301". The new code sends exactly those two strings, to the same endpoint, in the same order. With an empty list, `count` stays 0 and no request is made, both before and after. Error handling inside `recyclePhotos` is untouched. The first nonzero `errno` in `list` still throws an `ApiException`, earlier batches stay recycled, and `build` still returns `this.photos`.

A test should pin the batching: 0, 1, 300, 301 and 600 photos should produce 0, 1, 1, 2 and 2 requests, with the exact '|'-joined nid strings. It should check that a root or null session hits "AllPhoto.recycle" for every batch and that a folder session hits "Photo.recycle" with its `folderId`. It should also check that a failure in the second batch still throws after the first batch was sent.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 public class RecyclePhotosTask implements ResponseBuilder {
+    private static final int BATCH_SIZE = 300;
     private ArrayList<Node> photos;
     private FileItem session;
 
@@ -31,10 +32,10 @@
         this.photos = photos2;
     }
 
-    private void recyclePhotos(User user, String nids) throws JSONException {
-        // The session is checked on every batch, so all batches of one build go to the same
-        // endpoint.
-        JSONObject json = FileItem.isNullOrRoot(this.session) ? RequestHelper.requestPhotoOrFeed(user, "AllPhoto.recycle", null, Util.arrayOf("nids", nids)) : RequestHelper.requestPhotoOrFeed(user, "Photo.recycle", Util.arrayOf("xid", this.session.folderId), Util.arrayOf("nids", nids));
+    private void recyclePhotos(User user, boolean allPhotos, String nids) throws JSONException {
+        // The endpoint is decided once per build by the caller, so all batches of one build go
+        // to the same endpoint.
+        JSONObject json = allPhotos ? RequestHelper.requestPhotoOrFeed(user, "AllPhoto.recycle", null, Util.arrayOf("nids", nids)) : RequestHelper.requestPhotoOrFeed(user, "Photo.recycle", Util.arrayOf("xid", this.session.folderId), Util.arrayOf("nids", nids));
         JSONArray array = json.optJSONArray("list");
         // A missing "list" array is treated as success.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -51,27 +52,29 @@
 
     @Override
     public Object build(User user) throws JSONException {
-        // nids are sent '|'-separated, at most 300 per request
-        String nids = "";
+        // nids are sent '|'-separated, at most 300 per request. One buffer is reused across
+        // batches so each nid is copied once instead of once per later append.
+        boolean allPhotos = FileItem.isNullOrRoot(this.session);
+        StringBuilder nids = new StringBuilder();
         int count = 0;
         Iterator<Node> it = this.photos.iterator();
         while (it.hasNext()) {
             Node photo = it.next();
             if (nids.length() > 0) {
-                nids = nids + "|";
+                nids.append('|');
             }
-            nids = nids + photo.nid;
+            nids.append(photo.nid);
             count++;
             // With 301 photos this sends 300 nids here, then 1 more after the loop.
-            if (count >= 300) {
-                recyclePhotos(user, nids);
-                nids = "";
+            if (count >= BATCH_SIZE) {
+                recyclePhotos(user, allPhotos, nids.toString());
+                nids.setLength(0);
                 count = 0;
             }
         }
         if (count != 0) {
             // Flush the final partial batch; an empty photo list sends nothing.
-            recyclePhotos(user, nids);
+            recyclePhotos(user, allPhotos, nids.toString());
         }
         // The input list is returned unchanged as the result.
         return this.photos;
